The payment popup should always show plainly which method is about to be charged. Today its opening state is never drawn from the actual choice, so the check marks are right only if the layout happens to match. The confirm button also reads the same for both methods, and a screen reader gets no hint of which row is chosen. From the moment the popup opens and after each switch, the check marks should match the choice, the chosen row should be reported as selected, and the button should read 支付宝支付 or 微信支付.

The popup keeps the choice in payType, which starts at 0 for Alipay, with 1 meaning WeChat. At the end of view setup it calls rl_zfb.performClick(), evidently meant to put the Alipay row into its chosen state. The click handler then compares payType with 0, finds them equal and returns before it reaches any setImageResource call. The opening click therefore does nothing, and what the user sees at first is whatever the layout declares for the two icons.

That probably looks right today, because the layout most likely draws Alipay as checked. It is still a fragile arrangement: the default lives in the layout and in payType at once, and nothing ties the two together. If the layout's default moves, the popup opens with a check mark beside one method while the button pays with the other. For a payment choice that is the wrong thing to leave to coincidence.

The second gap is the button. Neither row's branch touches tv_goto_buy, so its wording cannot follow the choice. The check icons carry all of the information, and they are also the only thing a tap changes, so assistive technology has no selected state to read from either row. Naming the method on the button puts the answer where the user's finger is about to land, and marking the row as selected gives a screen reader the same fact.

I could repair the opening state by starting payType at an invalid value such as -1, so that the simulated click gets past the guard. That would make the field briefly hold something that is neither method, and the confirm branch treats everything other than 0 as WeChat, so a missed initial click would silently pay the wrong way. Dropping the guard would also work, but it would still use a fake tap to paint the screen. I prefer to separate the two jobs: one method changes the choice, another draws whatever the choice currently is, and setup calls the drawing one directly.

With drawing in one place, the two mirrored branches in onClick shrink to a call each. Both icons, both rows and the label derive from a single boolean, so they cannot disagree with one another. The guard against reselecting the current method moves into the method that changes the choice, and a repeated tap still leaves everything as it is. The new texts sit next to payType as constants, since the wording belongs to its two values. They could live in string resources, but that reaches into another file for two short labels.

Take the popup just after construction. Under the present lines payType is 0, the simulated click returns early, and no icon is set from code. Under the new lines the Alipay icon gets car_pay_type_ture, the WeChat icon gets car_pay_type_flase, rl_zfb is selected, rl_wx is not, and the button reads 支付宝支付. Now tap the WeChat row. Today payType becomes 1 and the icons swap, but the button keeps its wording. Afterwards the icons swap in the same way, the selected row moves to rl_wx, and the button reads 微信支付. The confirm branch still maps 1 to "1" and 0 to "2".

Callers construct the popup, call setData with the order number and show it; none of that has to change. What they do notice is that the button's wording from the layout is replaced as soon as the popup is built. Two things still have to be checked in the layout: that the button has room for the five characters of the longer label, and that neither row uses a background that reacts to the selected state in an unwanted way.

A test should build the popup and, without any tap, pin the label, both icons and the selected flag of both rows. It should then tap WeChat, tap WeChat again and tap Alipay, checking after each step that all of these agree. The opening case matters most, because it is the one the present code skips.

@@ -39,6 +39,9 @@
     private ImageView iv_zfb_select, iv_wx_select;
     private TextView tv_goto_buy;
     private int payType = 0;//0 支付宝  1 微信
+    //确认按钮文案，随payType变化
+    private static final String BUY_TEXT_ZFB = "支付宝支付";
+    private static final String BUY_TEXT_WX = "微信支付";
     private String orderNum;
 
     public SelectPayTypePopWindow(Activity context) {
@@ -63,7 +66,8 @@
         tv_goto_buy = mPopView.findViewById(R.id.tv_goto_buy);
         tv_goto_buy.setOnClickListener(this);
 
-        rl_zfb.performClick();
+        // Draws the default choice, so the opening state does not depend on the layout.
+        updatePayTypeViews();
     }
 
     private void setPopupWindow() {
@@ -102,21 +106,9 @@
     @Override
     public void onClick(View view) {
         if (view == rl_zfb) {
-            // Reselecting the current method returns early, so the icons are swapped only on a
-            // real change.
-            if (payType == 0) {
-                return;
-            }
-            payType = 0;
-            iv_zfb_select.setImageResource(R.mipmap.car_pay_type_ture);
-            iv_wx_select.setImageResource(R.mipmap.car_pay_type_flase);
+            selectPayType(0);
         } else if (view == rl_wx) {
-            if (payType == 1) {
-                return;
-            }
-            payType = 1;
-            iv_wx_select.setImageResource(R.mipmap.car_pay_type_ture);
-            iv_zfb_select.setImageResource(R.mipmap.car_pay_type_flase);
+            selectPayType(1);
         } else if (view == tv_goto_buy) {
             //确认支付
             String type =payType==0?"2":"1";
@@ -132,6 +124,29 @@
             // paySuccess or payFailed.
             dismiss();
         }
+    }
+
+    private void selectPayType(int type) {
+        // Reselecting the current method returns early, so the views are redrawn only on a
+        // real change.
+        if (payType == type) {
+            return;
+        }
+        payType = type;
+        updatePayTypeViews();
+    }
+
+    /**
+     * Makes the check icons, the selected row and the button text match payType.
+     */
+    private void updatePayTypeViews() {
+        boolean isZfb = payType == 0;
+        iv_zfb_select.setImageResource(isZfb ? R.mipmap.car_pay_type_ture : R.mipmap.car_pay_type_flase);
+        iv_wx_select.setImageResource(isZfb ? R.mipmap.car_pay_type_flase : R.mipmap.car_pay_type_ture);
+        // The selected state lets screen readers announce the chosen row.
+        rl_zfb.setSelected(isZfb);
+        rl_wx.setSelected(!isZfb);
+        tv_goto_buy.setText(isZfb ? BUY_TEXT_ZFB : BUY_TEXT_WX);
     }
 
     /**
